The maintenance test runs cleanup and clearCache once each, and only on a storage that has something to drop. Nothing checks the cases where they find nothing: a freshly created database, a second run straight after the first, or the next start after the cache was cleared. A mistake there could cost a user the seeded site, an account or a queued check-in, and the suite would stay green. Please cover these cases, including a name search that matches no user. All existing checks must stay, and production code is not touched.

The present test calls cleanup once and checks that the unlinked course is gone and the linked one remains. It then calls clearCache once and checks that the account's course list is empty, while the account, the site, the queued row and the full-text entry are still there. Each call therefore has a course or a course link to remove. The opposite situation, where maintenance finds nothing, is not exercised, although a maintenance routine probably meets it often.

Three such situations matter. The first is a freshly created database, which has no accounts, courses or users, only what the start itself seeds. The second is a repeated call, where the earlier call has already done the work. The third is the next start after clearCache, when the kept data has to come back from the database and not from anything the open storage object may still hold. Each can go wrong without the present assertions noticing.

The repeated clearCache is the most interesting of these. After the first call the account has no courses, so a delete condition that protects rows only through the account's course list would no longer protect the queued row. I do not claim that SqlStorage has this fault, and its delete statements still have to be checked for it. The test should simply make such a fault visible. Today a second call that removed the queued row would go unnoticed, because the second call never happens. With the new lines, checkInQueue[appointment, student] would be null after that call and assertNotNull would fail.

The same checks apply after the first clearCache, after the second one and after reopening. Copying five assertions three times would invite the copies to drift apart, so I put them in a local function, assertOnlyCoursesGone, which takes the storage to inspect. A local function fits better than a class-level one here, because it can use account, site, appointment and student directly. A class-level helper would need all four as parameters and would have to spell out their types. Every existing assertion after clearCache moves into it with the same expected value, so no check is lost.

For cleanup the repeat is simpler. The linked course must still be the only one in the account's list, so the expected value stays listOf(linked.id) after the second call. I deliberately do not call cleanup again after clearCache in this test. The account's list is empty by then, and what cleanup should do with a course that lost its link but still has a queued check-in is a separate question. The existing assertions do not answer it, so I would be inventing a rule.

The fresh database gets its own test, because any added account or course would defeat its purpose. It reads the number of sites before maintenance and runs cleanup and clearCache in two rounds. After each round it expects the same number of sites and exactly one users_fts entry in sqlite_master. Comparing with the starting number avoids repeating details of the seeded site, which the start test already looks up. If the seed gives one site, the expected value is 1 after both rounds and again after reopening. A clearCache that removed sites without accounts would give 0 and fail, whereas today it would pass, because the present maintenance test has an account on its site.

That test also asks the full-text index for a name when no user exists. COUNT over no matching rows still returns one row containing 0, so count should give 0 and not fail on an empty result. This complements the existing query, which expects 1 once the user has been added. Together the two results show that the match depends on the stored name and that the helper reads a zero properly.

Reopening now happens in three tests, so a small reopen extension next to count is worthwhile. It closes the storage and returns a new one from open(). The start test currently writes this as open().close() followed by another open(), and open().reopen() performs the same three steps in the same order. Its comment about the second open running against an existing database therefore remains true. Reopening relies on the database outliving close within one test, which the start test already assumes.

The file's opening comment describes what maintenance drops and keeps, so it should also say that both steps do no harm when there is nothing to drop, and that the kept data survives reopening. No import is needed, since SqlStorage is already used in this file and repeat belongs to the Kotlin standard library. If one of the new assertions fails, the storage code should be examined before the expectation is weakened, because each one states that maintenance must not lose data it is meant to keep.

@@ -2,6 +2,7 @@
  * Checks how SqlStorage starts and how it is maintained. Opening twice creates the schema, the
  * full-text users table and the default site only once. cleanup followed by clearCache then drops
  * course data in two steps, while sites, accounts, the check-in queue and the search index stay.
+ * Both steps do no harm when there is nothing to drop, and what they keep survives reopening.
  * count runs an aggregate query and reads back its single integer.
  */
 package de.tordetec.unithen.storage
@@ -33,16 +34,37 @@
      */
     private fun SqlStorage.count(sql: String): Int = query(sql) { it.collectIntAggregation() }
 
+    /** Closes this storage and opens the same database again, as the next start would. */
+    private fun SqlStorage.reopen(): SqlStorage {
+        close()
+        return open()
+    }
+
     @Test
     fun startCreatesTheSchemaAndSeedsTheDefaultSiteOnce() {
         // Opening and closing once first makes the second open run against an existing database,
         // so a count of 1 shows the site was not seeded again.
-        open().close()
-        val storage = open()
+        val storage = open().reopen()
         assertEquals(1, storage.count("SELECT COUNT(*) FROM sites WHERE host = 'kurse.zhs-muenchen.de'"))
         assertEquals("ZHS München", storage.sites.get("kurse.zhs-muenchen.de")!!.name)
         // The full-text table is found in sqlite_master by name, which shows it was created.
         assertEquals(1, storage.count("SELECT COUNT(*) FROM sqlite_master WHERE name = 'users_fts'"))
+    }
+
+    @Test
+    fun maintenanceOfAFreshDatabaseLeavesItAsSeeded() {
+        val storage = open()
+        val sites = storage.count("SELECT COUNT(*) FROM sites")
+        // There is nothing to drop in either round, so only the seeded state can get lost.
+        repeat(2) {
+            storage.cleanup()
+            storage.clearCache()
+            assertEquals(sites, storage.count("SELECT COUNT(*) FROM sites"))
+            assertEquals(1, storage.count("SELECT COUNT(*) FROM sqlite_master WHERE name = 'users_fts'"))
+        }
+        // Without any user the search matches no row, and count reads that back as 0.
+        assertEquals(0, storage.count("SELECT COUNT(*) FROM users_fts WHERE fullname MATCH 'Bo'"))
+        assertEquals(sites, storage.reopen().count("SELECT COUNT(*) FROM sites"))
     }
 
     @Test
@@ -66,14 +88,28 @@
         assertNull(storage.courses.single(de.tordetec.unithen.ui.icons.and("id" to unlinked.id)))
         assertEquals(listOf(linked.id), storage.courses.get(account).map { it.id })
 
+        // A second cleanup finds no unlinked course and must leave the linked one alone.
+        storage.cleanup()
+        assertEquals(listOf(linked.id), storage.courses.get(account).map { it.id })
+
         // clearCache empties the account's course list but keeps the account, the site and the
         // queued row.
+        fun assertOnlyCoursesGone(current: SqlStorage) {
+            assertEquals(listOf<Int>(), current.courses.get(account).map { it.id })
+            assertNotNull(current.accounts.get(account.id))
+            assertNotNull(current.sites.get(site.id))
+            assertNotNull(current.checkInQueue[appointment, student])
+            // The user's name can still be found through the full-text index after the cache clear.
+            assertEquals(1, current.count("SELECT COUNT(*) FROM users_fts WHERE fullname MATCH 'Bo'"))
+        }
         storage.clearCache()
-        assertEquals(listOf<Int>(), storage.courses.get(account).map { it.id })
-        assertNotNull(storage.accounts.get(account.id))
-        assertNotNull(storage.sites.get(site.id))
-        assertNotNull(storage.checkInQueue[appointment, student])
-        // The user's name can still be found through the full-text index after the cache clear.
-        assertEquals(1, storage.count("SELECT COUNT(*) FROM users_fts WHERE fullname MATCH 'Bo'"))
+        assertOnlyCoursesGone(storage)
+
+        // With the course list already empty, another clearCache must still spare the queued row.
+        storage.clearCache()
+        assertOnlyCoursesGone(storage)
+
+        // The next start finds the same data in the database.
+        assertOnlyCoursesGone(storage.reopen())
     }
 }
